In CoreCartDeliveryMethod, the rule for storing a nullable field in a Parcel (an int flag, then the value only if there is one) is spelled out by hand four times: twice when reading and twice when writing. Nothing ties the two sides together, so a slip in one of them, or in the next nullable field, would shift every read after it. State the rule once for reading and once for writing, and have both nullable fields follow it. The parcel layout, the values read back and the way callers use the class must stay exactly as they are.

A Parcel carries no field names or type checks that this class could lean on, so the reading constructor is correct only if it consumes exactly what writeToParcel produced. For the two nullable fields, freeShippingSubtotal and alternativePrices, that agreement rests on an int flag: 0 means null and nothing follows, while 1 means that the value comes next. Today the constructor tests that flag in two separate let blocks, and writeToParcel produces it in two more, each with its own null check and its own pair of writeInt calls.

The four copies agree at present, so there is no wrong result to correct. The weakness is in how the rule is held. If someone adds a third nullable field and forgets the writeInt(1), or inverts one comparison, the code still compiles. The reader then takes part of a double as a flag, or a flag as the start of a string, and the failure shows up in a later field such as description rather than in the one that was written wrongly.

I want the rule to live in two small functions that sit next to each other: writeNullable, which writes the flag and then runs a block for a non-null value, and readNullable, which reads the flag and runs a block only when it is not 0. Each field then supplies just the part that is specific to it. For the subtotal that is writeDouble and readDouble. For the prices it is writeToParcel on one side and the creator from parcelableCreator on the other.

Parcel itself offers writeTypedObject and readTypedObject, which use the same flag for a Parcelable. I decide against them for two reasons. They do not cover a nullable Double, so the subtotal would keep its hand-written branches and the class would follow two styles. They also need API level 23, and the minimum level of the app would have to be checked first. Handing the whole class over to generated parcel code is the other obvious route, but it would take away the constructor that accepts a Parcel and the hand-written CREATOR, and other code probably relies on at least one of them.

The functions are private to the file and inline. Private keeps them out of the package's public surface, since this is a local convention and not a general tool. Inline means that the blocks are compiled into the call site, just as the let blocks are now. That matters a little in the constructor, where the calls are arguments to this(...) and run before the instance exists. The blocks there use only the parcel parameter, so they need nothing from the instance.

Take a subtotal of 49.0. The present code writes int 1 and then double 49.0, and the constructor reads the 1, sees that it is not 0 and returns 49.0. With writeNullable the same value again gives int 1 followed by double 49.0, and readNullable reads the flag and runs the block that returns 49.0. For a null subtotal, both forms write a single int 0, and both return null without reading a double, so the next read starts at the flag for alternativePrices.

The flag comparison needs some care. The present reader treats only 0 as null and any other int as a sign that a value follows. I keep that test as it is instead of comparing with 1, because a stricter check would change what happens for an unexpected flag. The type parameter is bounded by Any, so a block cannot return null after a flag that promised a value. The nested prices still depend on their own writeToParcel matching their creator, so the comment that says so has to stay beside that read.

The comments need to follow the code. The file header should say where the flag rule is kept, and the constructor's KDoc should point to the two functions instead of repeating the rule. The comment with the 49.0 example in writeToParcel remains true and can stay. The cart mapper, toCartDeliveryMethod and the JSON adapter all build the class from its fields, and I leave those fields alone, so none of them needs to change.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the copy with the source for all four combinations of null and non-null in the two fields. Because description and logo are read last, comparing them as well would reveal any shift in the stream. A further check should read the raw flag and the double after it for a subtotal of 49.0, so that the layout itself is pinned down and not only the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart delivery method and asks Moshi for a JSON adapter. Its hand-written Parcelable
- * form puts a presence flag before each nullable field.
+ * form puts a presence flag before each nullable field; writeNullable and readNullable at the end
+ * of this file are the only places that know how the flag works.
  */
 package com.prirovan.core.data
 
@@ -25,20 +26,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; for each nullable field an int
-     * flag comes first, and 0 means null with no value following.
+     * Reads fields in exactly the order writeToParcel writes them. A nullable field is read through
+     * [readNullable] and must be written through [writeNullable].
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let {
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
             // The nested prices are read with the parcelize creator but written by that type's own
             // writeToParcel, so both must agree on its layout.
-            if (it == 0) null
-            else parcelableCreator<CoreDeliveryMethodAlternativePrices>().createFromParcel(parcel)
+            parcelableCreator<CoreDeliveryMethodAlternativePrices>().createFromParcel(parcel)
         },
         parcel.readString()!!,
         parcel.readString()!!
@@ -51,20 +51,8 @@
         parcel.writeDouble(nonFreeShippingPrice)
         // A subtotal of 49.0 is written as int 1 followed by double 49.0; null is written as int 0
         // alone, which the constructor reads back as null.
-        freeShippingSubtotal.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        alternativePrices.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(freeShippingSubtotal) { parcel.writeDouble(it) }
+        parcel.writeNullable(alternativePrices) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(logo)
     }
@@ -79,3 +67,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: int 0 alone for null, or int 1 followed by whatever
+ * [write] puts into the parcel. [write] runs only for a non-null value and must not write a flag
+ * of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. Flag 0 gives null and leaves the parcel right behind the
+ * flag; any other flag means a value follows, and [read] must consume exactly that value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
